The SOS screen can report a position that is hours old. When the location provider has any last known fix, that fix is handed over whatever its age, so someone who has moved since then may send helpers to the wrong place. A fix more than two minutes old should be replaced by a current one. If none arrives within about ten seconds, the old fix should still be delivered.

The weakness is in `requestCurrentLocation`. It reads `client.lastLocation` and, when the result is non-null, passes it straight to `onLocationReceived`. The only question asked is whether a fix exists, never when it was taken. The fused provider's last location is simply the latest one it happens to hold, so after a period with no location use it can describe a place the user left long ago. For an emergency contact feature that is the worst kind of wrong answer, because it looks valid.

I split the non-null case by age. A fix of up to 120,000 ms still goes out at once, so the common case stays fast. An older one triggers a single `getCurrentLocation` request with high accuracy and a duration of 10,000 ms. I measure age as `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`, not from `location.time`, because the wall clock can be changed by the user or the network and would then make an old fix look new. Two minutes is a judgement: someone on foot does not get far in that time, and a shorter limit would make more alerts wait.

The obvious alternative is to send stale fixes down the existing null branch, which registers `LocationUpdateCallback` for live updates. I decide against it because that request sets no time limit here. Indoors, a user who gets an old position today might then get nothing at all, and an old position is better than none in an emergency. A one-shot request that ends by itself lets me fall back to the stale fix. I use `addOnCompleteListener` so that a failed task and a null result both lead to that fallback. The callback also fires exactly once on this path, which matters because `checkLocationAndFetch` is also called from a coroutine wrapper that probably resumes on the first result.

Take a fix that is 45 minutes old, so 2,700,000 ms. Under the present lines it is delivered immediately. Under the new lines it exceeds 120,000 ms, so a current fix is requested. If one arrives, the caller receives that; if the request times out or fails, the caller receives the 45-minute-old fix after the wait. A fix that is 30,000 ms old is delivered immediately both before and after. A null last location still goes to live updates with `locationRequest`.

The visible cost is that a caller with a stale fix may now wait up to roughly ten seconds. The comment above the listener has to change too, since it says any cached fix is delivered at once. A test with a fake client should pin down four cases: a recent fix delivered without a second request, a stale fix replaced by a fresh one, and a stale fix returned both on a null result and on a failed task. Each should check that the callback is invoked once.

@@ -14,6 +14,7 @@
 import app.analytics.SosAlertStrings
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -255,10 +257,12 @@
         locationRequest: LocationRequest,
         onLocationReceived: (Location?) -> Unit
     ) {
-        // A cached fix is delivered at once. A null fix falls through to live updates, so
-        // onLocationReceived is only given a non-null location here.
+        // A recent cached fix is delivered at once, and an older one is refreshed first. A null
+        // fix falls through to live updates, so onLocationReceived is only given a non-null
+        // location here.
         client.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) onLocationReceived(location)
+            if (location != null && isRecentFix(location)) onLocationReceived(location)
+            else if (location != null) refreshStaleLocation(client, location, onLocationReceived)
             else {
                 // No cached location yet, so ask for live updates
                 val callback = LocationUpdateCallback(client, onLocationReceived)
@@ -267,6 +271,36 @@
                 client.requestLocationUpdates(locationRequest, callback, null)
             }
 
+        }
+    }
+
+
+    /**
+     * A fix counts as recent for 120,000 ms. Its age is measured on the time since boot, so a
+     * changed wall clock does not affect it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= 120_000L
+    }
+
+    /**
+     * Asks once for a current fix, for at most 10,000 ms. If the request fails or finds nothing,
+     * the stale fix is delivered, since an old position is better than none in an emergency.
+     */
+    private fun refreshStaleLocation(
+        client: com.google.android.gms.location.FusedLocationProviderClient,
+        staleLocation: Location,
+        onLocationReceived: (Location?) -> Unit
+    ) {
+        val currentRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(10_000L)
+            .build()
+
+        client.getCurrentLocation(currentRequest, null).addOnCompleteListener { task ->
+            val freshLocation: Location? = if (task.isSuccessful) task.result else null
+            onLocationReceived(freshLocation ?: staleLocation)
         }
     }
 
